Desert wells appear at one fixed rate, about once per thousand decorate calls, and whoever creates a DesertBiome has no say in it. A world set-up that wants wells as common landmarks, or no wells at all, cannot have that today. Let the creator of the biome pass a well rarity as a second int constructor argument: the average number of calls per well, with 0 meaning wells are never placed. A negative rarity should be refused with an IllegalArgumentException. Biomes built with the existing single argument must generate exactly as they do now.

The rate of desert wells is a literal inside decorate: the chance draw is random.nextInt(1000), and when the flags are null a well goes in only when that draw is 0. The only constructor takes textureWidthIn and hands it to super, so the creator of the biome has nowhere to say anything about wells. The need is simply to let that number come from whoever builds the biome, and to have a clear way to say "none".

I keep the number's present meaning, a bound for the draw, rather than switching to a probability. A fraction compared with nextFloat would read nicely, but it would replace the nextInt draw and so change which chunks get wells for an existing seed, which the comment beside the draw warns about. Passing the rarity straight to nextInt means 1000 gives the very same call as today. The single-argument constructor delegates with 1000, so its biomes see the same draw, in the same order, with the same result.

A constructor argument held in a final field suits this better than a public mutable field or a setter. The decorator's counts are assigned while the biome is being built, and the well rarity is the same sort of setting. Fixing it at construction also means it cannot change halfway through generating a world, which would make the wells of one seed depend on when each chunk was decorated.

Some values show the effect. With the null-flags path and a first draw of 37, today's code places no well, and a biome built with the single argument still places none. Built with a rarity of 1, the draw is nextInt(1), which can only be 0, so every call on that path places a well. With a rarity of 50, the draw falls between 0 and 49 and a well appears about once in fifty calls, twenty times as often as now.

Zero needs its own handling, because nextInt(0) throws IllegalArgumentException. I return just before the chance draw when the rarity is 0. The check sits ahead of the flags test on purpose: with non-null flags the chance check is skipped, so a test placed later would still let wells through on that path. It also means a biome without wells makes none of the well draws, so anything that goes on using the same Random afterwards would see a different sequence than with wells enabled. That only concerns biomes that ask for 0, and it seems fair to me.

A negative rarity would also make nextInt throw, but only during decoration, far from the mistake. I reject it in the new constructor instead, with the offending value in the message: passing -5 fails at once. The check has to follow the super call, as Java requires super to come first. If the Biome constructor records the instance somewhere, a rejected biome might stay recorded; that is worth checking, though a bad constant at set-up probably stops the program anyway.

One consequence on the non-null path deserves to be written down. There the chance draw itself is used as the x offset, so the rarity also bounds that offset: 0 to 999 at the default, 0 to 49 for a rarity of 50. Giving that path a separate draw would alter existing results, so I leave it alone and say so in the header comment. The same comment, and the one at the draw, both quote nextInt(1000), which would no longer hold for every biome, so they change to speak of the rarity.

Tests should pin the compatible case first: with a seeded Random, a single-argument biome and one given 1000 must place wells on the same calls and at the same positions. Beyond that, a rarity of 1 should place a well on every call when the flags are null, 0 should place none whether the flags are null or not, and -1 should throw from the constructor rather than from decorate.

@@ -1,10 +1,12 @@
 /*
  * Desert biome. The constructor clears creature spawns, uses Blocks.GROUND for both top and filler
  * blocks, and sets the decorator's per-chunk counts. decorate runs the base decoration first and
- * may then place a WellFeature. The flags returned by FlowState.current decide the path. When they
- * are null, a well is placed only when nextInt(1000) is 0, about once per thousand calls, at x and
- * z offsets of 8 to 23 from the given position. When they are non-null, the chance check is
- * skipped.
+ * may then place a WellFeature, unless the biome was built with a well rarity of 0. The rarity is
+ * 1000 when the constructor is not given one. The flags returned by FlowState.current decide the
+ * path. When they are null, a well is placed only when nextInt(wellRarity) is 0, about once per
+ * wellRarity calls, at x and z offsets of 8 to 23 from the given position. When they are non-null,
+ * the chance check is skipped and the chance draw itself serves as the x offset, so the rarity
+ * bounds that offset too.
  */
 package client;
 
@@ -21,13 +23,34 @@
 import game.WellFeature;
 
 public final class DesertBiome extends Biome {
+    /** Well rarity of a biome whose creator does not choose one. */
+    private static final int DEFAULT_WELL_RARITY = 1000;
+
+    /** Bound of the chance draw: about one well per this many decorate calls, or 0 for no wells. */
+    private final int wellRarity;
+
     public static transient boolean guardFlag132;
     private static transient long key = Bootstrap2.combine(0xD95EBDC36B2901CBL ^ 0x3D84E7DEB6DE5F1AL,
             0x7283DE32B0B88F3BL ^ 0x79CCF9966C62A407L, MethodHandles.lookup().lookupClass())
             .update(0x5A9A62021B53FC9EL ^ 0x5A9A2A872E93527DL);
     
    public DesertBiome(int textureWidthIn) {
+      this(textureWidthIn, DEFAULT_WELL_RARITY);
+   }
+
+   /**
+    * Creates a desert with its own well rarity.
+    *
+    * @param wellRarity average number of decorate calls per well; 1 places a well on every call and
+    *                   0 places none
+    * @throws IllegalArgumentException if wellRarity is negative
+    */
+   public DesertBiome(int textureWidthIn, int wellRarity) {
       super(textureWidthIn);
+      if (wellRarity < 0) {
+         throw new IllegalArgumentException("wellRarity must not be negative: " + wellRarity);
+      }
+      this.wellRarity = wellRarity;
       this.creatureSpawns.clear();
       this.topBlock = Blocks.GROUND.getDefaultState();
       this.fillerBlock = Blocks.GROUND.getDefaultState();
@@ -48,9 +71,13 @@
       label23: {
          FlowException caught;
          try {
-            // The order of draws matters: nextInt(1000), then x, then z. Changing it changes which
-            // chunks get wells for a given world seed.
-            nextInt = random.nextInt(1000);
+            // A rarity of 0 turns wells off whatever the flags are, before any draw for them.
+            if (this.wellRarity == 0) {
+               return;
+            }
+            // The order of draws matters: nextInt(wellRarity), then x, then z. Changing the order or
+            // the rarity changes which chunks get wells for a given world seed.
+            nextInt = random.nextInt(this.wellRarity);
             if (flags != null) {
                break label23;
             }
